In ObbeVelFactory, `create` builds the whole view model as one nested expression. The arguments of the two composite use cases sit among the view model's own, and a block comment has to explain which belong to which. Two use cases are spelled with full package names, and the class description refers to a `combine` method that is not the one here. Make `create` readable as a plain list of what the view model receives, with each composite understandable on its own and the comments accurate. The resulting view model, the provider calls and their order must stay the same.

Today `create` is a single return statement, and the `ObbeVelViewModel` constructor call inside it holds arguments at two depths. At the outer level there are twelve: the enabled check, the reminders action, the dashboard loader, the summary loader, the reminder sender, the basic-details saver, the contest player loader, the utilities, three listeners and the member. Within that list, `LoadDashboardChallengesUseCase` takes seven arguments of its own and `LoadChallengeSummaryUseCase` takes three. Nearly every line carries the same `this.appComponent.appComponent.appComponent` chain, so the eye has little but indentation to tell an inner argument from an outer one.

The comment above the return statement shows the strain. It spends six lines describing the makeup of the two composites, which is what the structure should say by itself. It also ends with a remark about reactions dependencies, although nothing in the expression is named that way; the only arguments taken directly from `singletonComponent` are the utilities and the member. The class description has a similar fault, since it talks about `combine` while the method that does the constructing is `create`. Anyone adding a use case here has to read past both before finding the right slot.

I want each composite to have its own private method that returns the finished use case. `create` then passes two short calls in the slots where the nested constructors are now, and the outer list becomes flat. The names `createLoadDashboardChallengesUseCase` and `createLoadChallengeSummaryUseCase` follow the `create` prefix that the provider calls already use. Both methods are private and take no parameters, because everything they need is reached through the held component.

The tempting alternative is to fetch each repository once into a local and pass it around, which would also remove most of the repeated chains. I am not doing that. Each use case currently makes its own provider call, and whether those calls return one shared object is decided in `SingletonComponentImpl`. If any provider hands out a fresh repository per call, a local would quietly make several use cases share an instance they do not share now. That is a change of behaviour, and it does not belong in a restructuring.

A second option is a small helper that shortens the component chain. It would have to declare a return type for the inner component, and nothing in this code states that type, so I would be inferring it. The gain is mostly cosmetic, and once the composites are apart the repetition does much less harm. I leave the chains as they stand.

Evaluation order deserves a check, because moving nested constructors into methods could alter it. Java evaluates constructor arguments left to right, and each new call sits in exactly the slot its nested constructor occupied. The remove use case is therefore still built after the reminders action and before the six fetch use cases, and the ongoing, available and completed loaders still follow in that order. The member remains the final argument, so it is still read after every use case has been constructed. I keep a short comment saying so, since that fact is easy to miss.

Counting one call to `create` makes this concrete. Under the present lines, `createTrackerChallengesRepository` runs seven times: six for the fetch use cases and once for `LoadContestPlayerUseCase`. `createChallengeSectionRepo` runs five times: for the enabled check, the remove use case and the three summary loaders. Under the new lines the totals are again seven and five, only spread differently. The tracker calls split into six in the dashboard method and one in `create`; the section calls split into one in `create`, one in the dashboard method and three in the summary method. As a failing example, suppose the member provider yields a plain string: in both forms the whole graph is built first and then the cast to `MemberEntity` throws `ClassCastException`.

The two fully qualified names go too. The method description justifies them by saying their packages are not imported, yet `LoadContestPlayerUseCase` lives in `app.challenges2`, from which neighbouring classes are already imported one by one. Importing both classes makes those two arguments look like the rest, and that justification has to leave the description. I also restate the call counts there so that they say where each call happens, and move the account of each composite onto the method that builds it.

Callers should notice nothing. The challenges dashboard fragment's injection code constructs `ObbeVelFactory` with a `ComponentHolder` and assigns it as the view model factory, and neither the constructor nor the signature of `create` moves. The one visible trace is that a failure inside a composite's construction gains an extra stack frame naming the method, which helps diagnosis if anything.

A test worth having would call `create` against a component with counting providers and pin down the seven and five calls, along with the member being read last. The providers are static, so such a test probably needs a real component with replaced modules, and whether that is practical here still has to be checked. The compiler covers part of the risk already: each method declares the composite it returns, so swapping the two calls in `create` would most likely not compile. What remains for review is that every fetch use case and every loader keeps its position within its composite.

@@ -18,12 +18,14 @@
 import app.challenges2.LoadAvailableChallengesUseCase;
 import app.challenges2.LoadChallengeSummaryUseCase;
 import app.challenges2.LoadCompletedChallengesUseCase;
+import app.challenges2.LoadContestPlayerUseCase;
 import app.challenges2.LoadDashboardChallengesUseCase;
 import app.challenges2.LoadOngoingChallengesUseCase;
 import app.challenges2.RemoveDashboardChallengesUseCase;
 import app.challenges2.SendReminderToPrimaryMembersAction;
 import app.di2.AppComponent.ComponentHolder;
 import app.jallerix.MemberEntity;
+import challenge.usecases.SaveChallengeBasicDetailsUseCase;
 import com.obrilor.features.challenges.dashboard.presentation.ObbeVelViewModel;
 import com.obrilor.features.challenges.dashboard.presentation.ChallengesDashboardViewModelFactory;
 import ui.listeners.ItemActionListener;
@@ -31,8 +33,8 @@
 import ui.listeners.SelectionListener;
 
 /**
- * Despite the interface name, combine only constructs a ObbeVelViewModel; it merges no
- * state itself.
+ * Constructs an ObbeVelViewModel in create and merges no state itself. Each of the two
+ * composite use cases is assembled in a private method of its own.
  */
 public final class ObbeVelFactory implements ChallengesDashboardViewModelFactory {
     /**
@@ -49,43 +51,27 @@
     }
 
     /**
-     * createTrackerChallengesRepository is called seven times per create: once for each of the six
-     * fetch use cases and once for LoadContestPlayerUseCase. createChallengeSectionRepo is called
-     * five times; whether those calls share one repository is decided inside
-     * SingletonComponentImpl. SaveChallengeBasicDetailsUseCase and LoadContestPlayerUseCase are
-     * written with their full package names because those packages are not imported. The three
+     * createTrackerChallengesRepository is called seven times per create: once here for
+     * LoadContestPlayerUseCase and six times in createLoadDashboardChallengesUseCase.
+     * createChallengeSectionRepo is called five times: once here, once in
+     * createLoadDashboardChallengesUseCase and three times in createLoadChallengeSummaryUseCase.
+     * Whether those calls share one repository is decided inside SingletonComponentImpl. The three
      * listener parameters have distinct types and keep create's order. The member is read and cast
      * when create runs, and the cast throws ClassCastException if the provider yields another
      * type.
      */
     @Override // com.obrilor.features.challenges.dashboard.presentation.ChallengesDashboardViewModelFactory
     public ObbeVelViewModel create(ItemActionListener itemActionListener, ProgressListener progressListener, SelectionListener selectionListener) {
-        // LoadDashboardChallengesUseCase combines one remove use case over
-        // createChallengeSectionRepo with six fetch use cases, each over its own
-        // createTrackerChallengesRepository call. LoadChallengeSummaryUseCase combines the ongoing,
-        // available and completed loaders, which also use createChallengeSectionRepo, as does
-        // CheckChallengesEnabledUseCase. The reminder action alone uses createChallengesRemoteHolder,
-        // and the reactions dependencies come from singletonComponent.
+        // Arguments are evaluated in order, so the member is read only after every use case has
+        // been built.
         return new ObbeVelViewModel(
                 new CheckChallengesEnabledUseCase(SingletonComponentImpl.createChallengeSectionRepo(this.appComponent.appComponent.appComponent)),
                 this.appComponent.appComponent.createSetRemindersEnabledAction(),
-                new LoadDashboardChallengesUseCase(
-                        new RemoveDashboardChallengesUseCase(SingletonComponentImpl.createChallengeSectionRepo(this.appComponent.appComponent.appComponent)),
-                        new FetchContestsDashboardUseCase(SingletonComponentImpl.createTrackerChallengesRepository(this.appComponent.appComponent.appComponent)),
-                        new FetchPersonalChallengesDashboardUseCase(SingletonComponentImpl.createTrackerChallengesRepository(this.appComponent.appComponent.appComponent)),
-                        new FetchPromotedTrackerChallengesDashboardUseCase(SingletonComponentImpl.createTrackerChallengesRepository(this.appComponent.appComponent.appComponent)),
-                        new FetchSpotlightChallengesDashboardUseCase(SingletonComponentImpl.createTrackerChallengesRepository(this.appComponent.appComponent.appComponent)),
-                        new FetchTrackerChallengesDashboardUseCase(SingletonComponentImpl.createTrackerChallengesRepository(this.appComponent.appComponent.appComponent)),
-                        new FetchHolisticChallengesDashboardUseCase(SingletonComponentImpl.createTrackerChallengesRepository(this.appComponent.appComponent.appComponent))
-                ),
-                new LoadChallengeSummaryUseCase(
-                        new LoadOngoingChallengesUseCase(SingletonComponentImpl.createChallengeSectionRepo(this.appComponent.appComponent.appComponent)),
-                        new LoadAvailableChallengesUseCase(SingletonComponentImpl.createChallengeSectionRepo(this.appComponent.appComponent.appComponent)),
-                        new LoadCompletedChallengesUseCase(SingletonComponentImpl.createChallengeSectionRepo(this.appComponent.appComponent.appComponent))
-                ),
+                createLoadDashboardChallengesUseCase(),
+                createLoadChallengeSummaryUseCase(),
                 new SendReminderToPrimaryMembersAction(SingletonComponentImpl.createChallengesRemoteHolder(this.appComponent.appComponent.appComponent)),
-                new challenge.usecases.SaveChallengeBasicDetailsUseCase(SingletonComponentImpl.viewPlayerRepository(this.appComponent.appComponent.appComponent)),
-                new app.challenges2.LoadContestPlayerUseCase(SingletonComponentImpl.createTrackerChallengesRepository(this.appComponent.appComponent.appComponent)),
+                new SaveChallengeBasicDetailsUseCase(SingletonComponentImpl.viewPlayerRepository(this.appComponent.appComponent.appComponent)),
+                new LoadContestPlayerUseCase(SingletonComponentImpl.createTrackerChallengesRepository(this.appComponent.appComponent.appComponent)),
                 SingletonComponentImpl.createCorekitUtils(this.appComponent.singletonComponent),
                 itemActionListener,
                 progressListener,
@@ -93,4 +79,32 @@
                 (MemberEntity) this.appComponent.singletonComponent.memberEntityProvider.get()
         );
     }
+
+    /**
+     * Combines one remove use case over createChallengeSectionRepo with six fetch use cases, each
+     * over its own createTrackerChallengesRepository call.
+     */
+    private LoadDashboardChallengesUseCase createLoadDashboardChallengesUseCase() {
+        return new LoadDashboardChallengesUseCase(
+                new RemoveDashboardChallengesUseCase(SingletonComponentImpl.createChallengeSectionRepo(this.appComponent.appComponent.appComponent)),
+                new FetchContestsDashboardUseCase(SingletonComponentImpl.createTrackerChallengesRepository(this.appComponent.appComponent.appComponent)),
+                new FetchPersonalChallengesDashboardUseCase(SingletonComponentImpl.createTrackerChallengesRepository(this.appComponent.appComponent.appComponent)),
+                new FetchPromotedTrackerChallengesDashboardUseCase(SingletonComponentImpl.createTrackerChallengesRepository(this.appComponent.appComponent.appComponent)),
+                new FetchSpotlightChallengesDashboardUseCase(SingletonComponentImpl.createTrackerChallengesRepository(this.appComponent.appComponent.appComponent)),
+                new FetchTrackerChallengesDashboardUseCase(SingletonComponentImpl.createTrackerChallengesRepository(this.appComponent.appComponent.appComponent)),
+                new FetchHolisticChallengesDashboardUseCase(SingletonComponentImpl.createTrackerChallengesRepository(this.appComponent.appComponent.appComponent))
+        );
+    }
+
+    /**
+     * Combines the ongoing, available and completed loaders, each over its own
+     * createChallengeSectionRepo call.
+     */
+    private LoadChallengeSummaryUseCase createLoadChallengeSummaryUseCase() {
+        return new LoadChallengeSummaryUseCase(
+                new LoadOngoingChallengesUseCase(SingletonComponentImpl.createChallengeSectionRepo(this.appComponent.appComponent.appComponent)),
+                new LoadAvailableChallengesUseCase(SingletonComponentImpl.createChallengeSectionRepo(this.appComponent.appComponent.appComponent)),
+                new LoadCompletedChallengesUseCase(SingletonComponentImpl.createChallengeSectionRepo(this.appComponent.appComponent.appComponent))
+        );
+    }
 }
